Decoding a DastyarEvent accepts any integer for month and day. Input such as month 13, day 40 or a negative value produces an event that no calendar date can match, and nothing reports the bad data. Encoding has the same gap, so an event holding such values is written out as if it were fine.

Both directions should reject a month outside 1 to 12 or a day outside 1 to 31, with a clear serialization error. The default 0 must stay accepted, because encoders that write defaults emit it and existing stored data relies on it.

Today the serializer reads month and day with decodeIntElement and stores whatever comes back. This happens in both the sequential branch and the index-driven loop. The values then go straight into the DastyarEvent constructor together with the bit mask. serialize works the same way in reverse: month and day are compared with 0 only to decide whether to skip them, and are otherwise written unchanged. No step anywhere asks whether the number can be a month or a day. Neither element is ever checked, so the problem is real in the lines as they stand.

Take an input whose elements arrive out of order: title "x", month 13 and day 5. Under the present code the loop sets mask to 1 | 4 | 8, which is 13, and builds an event with month 13. That event looks valid to everything downstream but can never fall on a real date. A day of -2 or 40 goes through just as quietly. The cached event lists are built from this serializer through ListSerializer and ArrayListSerializer, so one bad entry in stored data is probably carried along into the app's calendar without any sign.

The fix belongs in this serializer because it is the one place every DastyarEvent passes through on its way in or out. I want a bad value to fail with a SerializationException. That is the exception family kotlinx.serialization callers already expect, and UnknownFieldException, which this class already throws, is a subclass of it. So a caller that catches decoding failures today will catch the new ones without changes.

The lower bound needs care. The serialize comment and code treat 0 as the default for both month and day: the element is skipped when the value is 0 unless shouldEncodeElementDefault says to write it. An encoder that asks for defaults therefore writes an explicit 0, and that output has to decode again. The accepted set is 0 together with 1 to 12 for month, and 0 together with 1 to 31 for day. Anything below 0 or above the upper bound is rejected. Refusing 0 would break round trips for formats that encode defaults and would probably turn existing cached data into errors.

I keep the upper bounds generic, 12 months and 31 days, rather than checking the day against its month. The length of each month depends on which calendar the app uses and, for the last month, on leap years. None of that is settled by anything this class knows. A per-month table here would be guessing, and a wrong guess would reject real holidays. The range check catches the clearly impossible values without that risk.

I express the rule as two small private static methods, checkMonth and checkDay. Each returns its argument unchanged when it is acceptable and throws otherwise. Because they return the value, each read can be wrapped directly, as in month = checkMonth(compositeDecoder.decodeIntElement(serialDescriptor, 2)). That keeps the decoding lines in the same shape as their neighbours. The bounds become two private constants, MAX_MONTH and MAX_DAY, so the limits and the messages cannot drift apart. The messages state the accepted range and the value seen, for example "DastyarEvent month must be 0 or between 1 and 12, but was 13".

One alternative is to check once, just before the constructor call, instead of at each read. That would cover both branches with a single call. But by then endStructure has already run, and the failure would no longer be tied to the element that caused it. Checking at the read also stops the loop at the first bad element instead of consuming the rest of the structure. The sequential branch and the loop each read month and day in exactly one place, so wrapping those four reads is straightforward.

Another option is to validate in the DastyarEvent constructor. That class is used elsewhere, and its constructor also takes the mask-based path. Tightening it could affect callers that never touch serialization. The task is about data crossing the serialization boundary, so the check stays here.

For serialize I run checkMonth and checkDay on the local copies right after they are read from the event, before encoder.beginStructure is called. If the event is invalid, nothing has been written to the encoder yet, so no half-open structure is left in the output. An event holding day 32 used to be written and then, under the new decoding rules, could not be read back. Now it fails at the point where it would have been stored. Callers that serialize valid events see no difference. Callers that hold an impossible event get an exception where they previously got output, and the task names that deliberately.

Every other behaviour stays as it is. Title, emoji, isVacation and categories are untouched. The mask bits are still set in the same places. Unknown indices still throw UnknownFieldException. The default-skipping conditions in serialize are unchanged. The descriptor, element names and element order are not touched, so the stored format and the two list serializers built on this instance keep working as before.

Under the new code, the earlier input with month 13 throws SerializationException at the moment element 2 is decoded, and no event is created. An input with title "x", month 0 and day 0 written explicitly still decodes: the mask is 1 | 4 | 8, both values stay 0, and the event is built exactly as today. An input with month 12 and day 31 passes unchanged. A sequential-mode input with day -1 now fails at the day read, where today it produces an event with day -1.

Nulls are not an issue. month and day are primitive ints in every place they appear, both as locals in deserialize and in serialize. The new methods take and return int, so there is no boxing and no null case to consider. The default 0 that the loop keeps for unread elements is never passed through the check, because only values that were actually read are checked. Missing elements behave exactly as they do now.

The header comment describes what deserialize and serialize do, so it gains a sentence saying that month and day are range-checked in both directions and that 0 remains accepted. The comment above the field-skipping logic in serialize is still accurate and stays. I also add a short comment at the new call sites in serialize, explaining why the check runs before beginStructure.

Tests should check several things. Decoding month 13, month -1, day 0 with month 12, and day 32 in the element loop: every out-of-range case throws SerializationException and the boundary cases 0, 1, 12 and 31 decode. The same checks should be repeated through a format that decodes sequentially, if one is available in the test setup. Encoding an event with month 13 should throw before the encoder receives beginStructure. A round trip with defaults encoded should show that month 0 and day 0 still survive. The list serializers should surface the exception for a list containing one bad entry.

@@ -5,7 +5,10 @@
  * element serializers in the same index order. deserialize records which elements it read in a bit
  * mask and passes that mask to the DastyarEvent constructor along with the values. serialize
  * leaves out each element equal to its default unless the encoder asks for defaults. Element 5
- * always uses the lazily created serializer in slot 5 of DastyarEvent.serializers.
+ * always uses the lazily created serializer in slot 5 of DastyarEvent.serializers. Month and day
+ * are range-checked in both directions: besides their default 0, only months 1 to 12 and days 1 to
+ * 31 are accepted, and anything else throws SerializationException instead of producing or writing
+ * an event that no date can match.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -38,6 +42,16 @@
      */
     public static final DastyarEventSerializer serializer;
     private static final SerialDescriptor descriptor;
+    /**
+     * Largest month number accepted for an event. 0 is the element's default and stays accepted,
+     * because encoders that write defaults emit it.
+     */
+    private static final int MAX_MONTH = 12;
+    /**
+     * Largest day number accepted for an event. 0 is the element's default and stays accepted,
+     * because encoders that write defaults emit it.
+     */
+    private static final int MAX_DAY = 31;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -66,8 +80,10 @@
         if (compositeDecoder.decodeSequentially()) {
             title = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             emoji = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, null);
-            month = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            day = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+            // Month and day are checked as they are read, so an impossible date fails at its own
+            // element.
+            month = checkMonth(compositeDecoder.decodeIntElement(serialDescriptor, 2));
+            day = checkDay(compositeDecoder.decodeIntElement(serialDescriptor, 3));
             isVacation = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
             categories = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy)serializers[5].getValue(), null);
             // all six elements present
@@ -102,12 +118,14 @@
                         break;
                     }
                     case 2: {
-                        month = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        // An out-of-range month stops decoding here with SerializationException.
+                        month = checkMonth(compositeDecoder.decodeIntElement(serialDescriptor, 2));
                         mask |= 4;
                         break;
                     }
                     case 3: {
-                        day = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                        // An out-of-range day stops decoding here with SerializationException.
+                        day = checkDay(compositeDecoder.decodeIntElement(serialDescriptor, 3));
                         mask |= 8;
                         break;
                     }
@@ -150,6 +168,10 @@
         int month = dastyarEvent.month;
         String emoji = dastyarEvent.emoji;
         String title = dastyarEvent.title;
+        // Refuse a month or day that deserialize would reject before anything reaches the encoder,
+        // so no half-written structure is left behind and stored events can always be read back.
+        checkMonth(month);
+        checkDay(day);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = DastyarEvent.serializers;
@@ -177,6 +199,28 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy)serializers[5].getValue(), categories);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns month unchanged if it is the default 0 or a month number from 1 to MAX_MONTH, and
+     * throws SerializationException otherwise.
+     */
+    private static int checkMonth(int month) {
+        if (month < 0 || month > MAX_MONTH) {
+            throw new SerializationException("DastyarEvent month must be 0 or between 1 and " + MAX_MONTH + ", but was " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Returns day unchanged if it is the default 0 or a day number from 1 to MAX_DAY, and throws
+     * SerializationException otherwise.
+     */
+    private static int checkDay(int day) {
+        if (day < 0 || day > MAX_DAY) {
+            throw new SerializationException("DastyarEvent day must be 0 or between 1 and " + MAX_DAY + ", but was " + day);
+        }
+        return day;
     }
 
     static {
